On the discover page, an article or activity without a description still shows an empty description line under its title, which leaves a blank gap in the row. Rows with no real description should collapse that line, and rows that have one should look as they do today.

For a normal row, the adapter always calls `tv_describe.setText(bean.getDescribe())` and never changes the view's visibility. When the description is null, empty or only whitespace, the row still reserves space for that text under the title. An empty TextView with wrap_content probably still takes one line of height. So rows without a description look broken next to rows that have one.

The fix belongs in binding, not in the layout. Whether the line should show depends on each bean, and the layout cannot know that. I use `View.GONE` rather than `INVISIBLE`, because the point is to remove the gap, not just the text. I treat whitespace-only text as empty, because it shows nothing useful either. The click handler keeps passing `bean.getDescribe()` unchanged as the "description" extra. The detail screen gets exactly what it gets today, and only the list row changes.

Holders are recycled, so visibility has to be set on both paths. A holder hidden for a bean without a description could later be bound to a bean that has one, or to a placeholder. The normal path therefore sets `VISIBLE` or `GONE` every time. The placeholder branch resets the view to `VISIBLE` after clearing its text, so placeholder rows keep their current height and the pre-load list does not change shape. I update the comment on that branch to say it also restores the view. I copy the description into a local `describe`, which is probably a String like the other bean getters. That lets the null check and the trim check read it only once. `View` is already imported, so no new import is needed. The adapter's subclasses get the same behaviour without any changes.

Example: a bean with id 5 and describe "" currently shows an empty, visible description line. With the new lines that view is GONE and the title sits alone. A bean with describe "  " currently shows blank spaces, and now hides the view too. A bean with describe "Tuning tips" still shows "Tuning tips" and stays visible. A test should bind one bean with an empty description and then rebind the same holder to a bean with text. It should check that `tv_describe` ends up VISIBLE with the right text, and that a placeholder bound after a GONE row is VISIBLE again.

@@ -39,17 +39,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, FindResult.DataBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Placeholder rows clear both texts and drop the click listener, because a recycled holder
-        // still carries the previous bean's text and listener.
+        // Placeholder rows clear both texts, show the description view again and drop the click
+        // listener, because a recycled holder still carries the previous bean's text, visibility
+        // and listener.
         if (bean.getId() == 0) {
             viewHolder.tv_title.setText("");
             viewHolder.tv_describe.setText("");
+            viewHolder.tv_describe.setVisibility(View.VISIBLE);
             viewHolder.iv_image.setImageResource(R.mipmap.activity_default_pic);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
         viewHolder.tv_title.setText(bean.getName());
-        viewHolder.tv_describe.setText(bean.getDescribe());
+        // A null, empty or blank description hides its view, so the title is not followed by an
+        // empty gap; rows with a description make the view visible again, since holders are reused.
+        String describe = bean.getDescribe();
+        if (describe != null && !"".equals(describe.trim())) {
+            viewHolder.tv_describe.setText(describe);
+            viewHolder.tv_describe.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_describe.setText("");
+            viewHolder.tv_describe.setVisibility(View.GONE);
+        }
         // A null or empty image URL shows the default picture directly, without a Picasso request.
         if (bean.getImage() != null && !"".equals(bean.getImage())) {
             Picasso.get().load(bean.getImage()).placeholder(R.mipmap.activity_default_pic).into(viewHolder.iv_image);
